The model tracks four database object kinds, but each kind has its own near-identical set of methods for recording and querying processing states. A batch step that does one piece of work for every selected kind has to call four separate recorders and four separate status checks, and then work out for itself which kinds still need the work. The model should be able to answer per kind through one general entry point, record a state for every contributing kind in one call, and report which kinds still need a given state. Every existing method must keep behaving exactly as it does now.

The class keeps four boolean flags, one per database object kind. It also keeps a map from four private string keys (DATAMODEL, VIEWPACKAGETRIGGER, CLASSCONFIG, ECCONFIG) to an EnumSet of ProcessingState. For every kind there is a recorder, a status query, a contributes-to-delta check and a selection setter. The four copies are the same logic with a different key and a different flag. setXxxProcessingState adds the state when the kind contributes and the state is neither CONTRIBUTION nor NOCONTRIBUTION. The status query returns DONOTPROCESS when the set already holds the state, PROCESS when it does not, and UNDEFINED when the kind does not contribute. The contributes check requires the flag, a present key and CONTRIBUTION in the set, and it is written out four times with its own containsKey call.

The awkwardness shows up on the caller's side. The kinds are not values a caller can hold, loop over or pass around, because the keys are private strings. So the only way to ask "which kinds still need state S" is to call getDataModelProcessingStatus, getViewsPackagesTriggersStatus, getClassStatus and getConfigurationsStatus one after the other and collect the answers by hand. Recording finished work for all kinds is the same: four calls. The four-way copy inside the class is also a standing risk, because any change to the rules has to be made identically in four places.

I want the kinds to become a small public enum nested in the model, DBObjectKind, with the same four names the string keys had. The map becomes an EnumMap keyed by that enum, which replaces the HashMap import with EnumMap. The map still holds one set per kind, filled by instantiateCurrentState. That method now loops over DBObjectKind.values() instead of calling setupState four times by name. setupState takes the enum instead of a String and otherwise stays as it is.

On top of that I add one general version of each per-kind operation. isSelected(kind) reads the matching flag through a switch. contributesToDelta(kind) requires the flag, a non-null set and CONTRIBUTION in it. setProcessingState(kind, state) and getProcessingStatus(kind, state) carry the exact rules the four copies have today. The per-kind recorders, status queries and contributes checks then delegate to these with their own constant, so the rules live in one place. The per-kind selection setters keep their own compare-and-set bodies. Only their setupState call changes to pass the enum constant, so deselecting and reselecting still rebuilds the set and a repeated identical value still keeps the recorded states.

I considered replacing the four booleans with a single EnumSet of selected kinds, which the enum would make natural. I reject it here. hashCode and areEqual read the four fields directly, and the four isXxxSelected getters return them. Moving the selection into a set would mean rewriting equality and hashing for no gain in this task. It would also risk changing the hash values that existing code may have come to rely on. Keeping the fields and mapping the enum onto them with a switch touches none of that. A generic selection setter is left out for the same reason. Selection is only set from outside today, by copying the four flags or by reading them from the meta information, and that path works as it is.

The cross-kind operations come next. setProcessingStateForAll(state) loops over the kinds and calls setProcessingState for each. Kinds that do not contribute are skipped by the same guard the per-kind recorders use, and CONTRIBUTION and NOCONTRIBUTION are ignored the same way. getKindsToProcess(state) returns a fresh EnumSet, in declaration order, of the kinds whose status for that state is PROCESS. Unselected kinds give UNDEFINED and kinds that already recorded the state give DONOTPROCESS, so neither appears. Returning a new EnumSet means the caller can modify it without touching the model's internal sets.

Here is a concrete case. A new model gets setDataModelSelected(true) and setClassSelected(true), and S is any state other than the two contribution markers. Today, asking which kinds need S takes four status calls returning PROCESS, UNDEFINED, PROCESS and UNDEFINED. The caller then has to map those back to kinds. Under the new code, getKindsToProcess(S) returns {DATAMODEL, CLASSCONFIG} directly. setProcessingStateForAll(S) then leaves the data model and class sets as {CONTRIBUTION, S} and the two unselected sets as {NOCONTRIBUTION}. After that, getKindsToProcess(S) is empty, and getDataModelProcessingStatus(S) and getClassStatus(S) both return DONOTPROCESS, as they would after the two separate recorder calls today.

A second case checks that the reset rule survives. With the data model selected and S recorded, setDataModelSelected(false) followed by setDataModelSelected(true) still goes through the per-kind setter's inequality check and calls setupState(DBObjectKind.DATAMODEL, true). The set is back to {CONTRIBUTION}, and getKindsToProcess(S) contains DATAMODEL again. Calling setDataModelSelected(true) twice in a row, by contrast, does not rebuild anything, exactly as today.

There are some edge cases. getProcessingStatus(kind, CONTRIBUTION) on a contributing kind returns DONOTPROCESS, because CONTRIBUTION is in the set. That is what the per-kind queries do now, so getKindsToProcess(CONTRIBUTION) is always empty. getKindsToProcess(NOCONTRIBUTION) lists every contributing kind, because that state can never be recorded on a contributing kind. This is the same answer the per-kind queries give, and I keep it rather than inventing a new rule. A null state gives PROCESS in the query and a NullPointerException when recorded, both as today. A null kind fails in the switch inside isSelected. The default branch of that switch throws an IllegalArgumentException; it is unreachable with the four declared constants, but the compiler needs it for the return path.

The switch labels use the bare constant names, which is required for enum switches. Everywhere else the outer class now writes DBObjectKind.DATAMODEL and so on, because the old private string constants are gone. Nothing outside the class could see those strings, so removing them is safe. The strings "DATAMODEL", "PVT", "CLASS" and "CONFIGURATION" used when reading the meta information elsewhere are unrelated to these keys and stay untouched.

Two comments have to change. The comment on the old key constants has to say that they are now the enum values, and the comment on the map field has to stop mentioning containsKey. The general contributesToDelta uses a null check on the looked-up set instead of containsKey followed by get. The map still holds a set for every kind, so the check never fails in practice. The inline comments in the per-kind methods about recorded states and resets stay true and stay where they are.

Callers keep working unchanged. The code that copies the four flags from one model into another still calls the same four setters with the same booleans. The code that sets selection from the meta information does the same, so both get the same sets built as before. equals, hashCode and isAnyOptionSelected are untouched and still read only the four flags.

A test should pin down a few things. For every kind and for a mix of selected and unselected kinds, each per-kind status query must agree with getProcessingStatus for the same kind and state. setProcessingStateForAll(S) must change only the contributing kinds. getKindsToProcess must shrink from the contributing kinds to empty as states are recorded. A deselect and reselect must bring a kind back into getKindsToProcess, while a repeated select must not. And two models with equal flags but different recorded states must still be equal with equal hash codes.

@@ -9,8 +9,8 @@
  */
 package com.ec.upgrade.batch.model;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,22 +19,22 @@
 
 public class DBSelectOptionsModel {
     /**
-     * Keys into currentState, used only inside this class.
-     */
-    private static final String DATAMODEL = "DATAMODEL";
-    private static final String VIEWPACKAGETRIGGER = "VIEWPACKAGETRIGGER";
-    private static final String CLASSCONFIG = "CLASSCONFIG";
-    private static final String ECCONFIG = "ECCONFIG";
+     * The database object kinds this model tracks, also used as the keys into currentState. Each
+     * kind has its own selection flag and its own set of recorded processing states.
+     */
+    public enum DBObjectKind {
+        DATAMODEL, VIEWPACKAGETRIGGER, CLASSCONFIG, ECCONFIG
+    }
 
     private boolean isDataModelSelected = false;
     private boolean isViewsPackagesTriggersSelected = false;
     private boolean isClassSelected = false;
     private boolean isConfigurationsSelected = false;
     /**
-     * Holds one set for each of the four keys at all times, because the constructor fills all four
-     * and setupState only replaces sets, so the containsKey checks below always pass.
-     */
-    private Map<String, EnumSet<ProcessingState>> currentState = new HashMap<>();
+     * Holds one set for each kind at all times, because the constructor fills all of them and
+     * setupState only replaces sets, so the null check in contributesToDelta never fails.
+     */
+    private Map<DBObjectKind, EnumSet<ProcessingState>> currentState = new EnumMap<>(DBObjectKind.class);
 
     /**
      * Every kind starts unselected with a set of {NOCONTRIBUTION}, so all status queries return
@@ -45,17 +45,16 @@
     }
 
     private void instantiateCurrentState() {
-        setupState(DATAMODEL, false);
-        setupState(VIEWPACKAGETRIGGER, false);
-        setupState(CLASSCONFIG, false);
-        setupState(ECCONFIG, false);
+        for (DBObjectKind kind : DBObjectKind.values()) {
+            setupState(kind, false);
+        }
     }
 
     /**
      * Replaces the key's set with a new one holding only CONTRIBUTION or only NOCONTRIBUTION,
      * discarding any states recorded before.
      */
-    private void setupState(String key, boolean contributesToDelta) {
+    private void setupState(DBObjectKind key, boolean contributesToDelta) {
         EnumSet<ProcessingState> stateSet = EnumSet.noneOf(ProcessingState.class);
         if (contributesToDelta) {
             stateSet.add(ProcessingState.CONTRIBUTION);
@@ -65,6 +64,56 @@
         this.currentState.put(key, stateSet);
     }
 
+    /**
+     * Returns the selection flag of the given kind, the same value its is...Selected method returns.
+     */
+    public boolean isSelected(DBObjectKind kind) {
+        switch (kind) {
+        case DATAMODEL:
+            return isDataModelSelected;
+        case VIEWPACKAGETRIGGER:
+            return isViewsPackagesTriggersSelected;
+        case CLASSCONFIG:
+            return isClassSelected;
+        case ECCONFIG:
+            return isConfigurationsSelected;
+        default:
+            throw new IllegalArgumentException("Unknown database object kind: " + kind);
+        }
+    }
+
+    /**
+     * Requires both the flag and CONTRIBUTION in the kind's set; setupState keeps them in step,
+     * because it stores CONTRIBUTION exactly when the flag becomes true.
+     */
+    public boolean contributesToDelta(DBObjectKind kind) {
+        EnumSet<ProcessingState> stateSet = this.currentState.get(kind);
+        return isSelected(kind) && stateSet != null && stateSet.contains(ProcessingState.CONTRIBUTION);
+    }
+
+    /**
+     * Marks the given state as done for the kind, if it contributes to the delta.
+     * CONTRIBUTION and NOCONTRIBUTION states are ignored.
+     */
+    public void setProcessingState(DBObjectKind kind, ProcessingState state) {
+        if (contributesToDelta(kind) && state != ProcessingState.CONTRIBUTION
+                && state != ProcessingState.NOCONTRIBUTION) {
+            addOrDefault(this.currentState.get(kind), state);
+        }
+    }
+
+    /**
+     * DONOTPROCESS once the state has been recorded for the kind, PROCESS before that, and
+     * UNDEFINED when the kind does not contribute to the delta.
+     */
+    public ProcessingStatus getProcessingStatus(DBObjectKind kind, ProcessingState state) {
+        if (contributesToDelta(kind)) {
+            return this.currentState.get(kind).contains(state) ? ProcessingStatus.DONOTPROCESS
+                    : ProcessingStatus.PROCESS;
+        }
+        return ProcessingStatus.UNDEFINED;
+    }
+
     public boolean isDataModelSelected() {
         return isDataModelSelected;
     }
@@ -77,11 +126,7 @@
         // Example: after setDataModelSelected(true) the set is {CONTRIBUTION}. Recording a state S
         // makes it {CONTRIBUTION, S}, and getDataModelProcessingStatus(S) then returns
         // DONOTPROCESS. With the data model unselected, the call changes nothing.
-        if (isDataModelContributesToDelta() && state != ProcessingState.CONTRIBUTION
-                && state != ProcessingState.NOCONTRIBUTION) {
-            EnumSet<ProcessingState> enumSet = this.currentState.get(DATAMODEL);
-            addOrDefault(enumSet, state);
-        }
+        setProcessingState(DBObjectKind.DATAMODEL, state);
     }
 
     /*
@@ -90,13 +135,9 @@
      * UNDEFINED is returned when the data model does not contribute to the delta.
      */
     public ProcessingStatus getDataModelProcessingStatus(ProcessingState state) {
-        if (isDataModelContributesToDelta()) {
-            // A state already in the set means its work is done, giving DONOTPROCESS; a state not
-            // yet recorded gives PROCESS.
-            return this.currentState.get(DATAMODEL).contains(state) ? ProcessingStatus.DONOTPROCESS
-                    : ProcessingStatus.PROCESS;
-        }
-        return ProcessingStatus.UNDEFINED;
+        // A state already in the set means its work is done, giving DONOTPROCESS; a state not
+        // yet recorded gives PROCESS.
+        return getProcessingStatus(DBObjectKind.DATAMODEL, state);
     }
 
     /**
@@ -112,8 +153,7 @@
     public boolean isDataModelContributesToDelta() {
         // Requires both the flag and CONTRIBUTION in the set; setupState keeps them in step,
         // because it stores CONTRIBUTION exactly when the flag becomes true.
-        return (isDataModelSelected && this.currentState.containsKey(DATAMODEL)
-                && this.currentState.get(DATAMODEL).contains(ProcessingState.CONTRIBUTION)) ? true : false;
+        return contributesToDelta(DBObjectKind.DATAMODEL);
     }
 
     public void setDataModelSelected(boolean isDataModelSelected) {
@@ -121,7 +161,7 @@
         // recorded states, while deselecting and then reselecting clears them.
         if (this.isDataModelSelected != isDataModelSelected) {
             this.isDataModelSelected = isDataModelSelected;
-            setupState(DATAMODEL, isDataModelSelected);
+            setupState(DBObjectKind.DATAMODEL, isDataModelSelected);
         }
     }
 
@@ -135,11 +175,7 @@
      */
     public void setViewsPackagesTriggersProcessingState(ProcessingState state) {
         // Same rules as for the data model, applied to the VIEWPACKAGETRIGGER entry.
-        if (isViewsPackagesTriggersContributesToDelta() && state != ProcessingState.CONTRIBUTION
-                && state != ProcessingState.NOCONTRIBUTION) {
-            EnumSet<ProcessingState> enumSet = this.currentState.get(VIEWPACKAGETRIGGER);
-            addOrDefault(enumSet, state);
-        }
+        setProcessingState(DBObjectKind.VIEWPACKAGETRIGGER, state);
     }
 
     /*
@@ -148,18 +184,13 @@
      * UNDEFINED is returned when views, packages and triggers do not contribute to the delta.
      */
     public ProcessingStatus getViewsPackagesTriggersStatus(ProcessingState state) {
-        if (isViewsPackagesTriggersContributesToDelta()) {
-            // DONOTPROCESS once the state has been recorded for views, packages and triggers;
-            // PROCESS before that.
-            return this.currentState.get(VIEWPACKAGETRIGGER).contains(state) ? ProcessingStatus.DONOTPROCESS
-                    : ProcessingStatus.PROCESS;
-        }
-        return ProcessingStatus.UNDEFINED;
+        // DONOTPROCESS once the state has been recorded for views, packages and triggers;
+        // PROCESS before that.
+        return getProcessingStatus(DBObjectKind.VIEWPACKAGETRIGGER, state);
     }
 
     public boolean isViewsPackagesTriggersContributesToDelta() {
-        return (isViewsPackagesTriggersSelected && this.currentState.containsKey(VIEWPACKAGETRIGGER)
-                && this.currentState.get(VIEWPACKAGETRIGGER).contains(ProcessingState.CONTRIBUTION)) ? true : false;
+        return contributesToDelta(DBObjectKind.VIEWPACKAGETRIGGER);
     }
 
     public void setViewsPackagesTriggersSelected(boolean isViewsPackagesTriggersSelected) {
@@ -167,7 +198,7 @@
         // repeated identical value keeps them.
         if (this.isViewsPackagesTriggersSelected != isViewsPackagesTriggersSelected) {
             this.isViewsPackagesTriggersSelected = isViewsPackagesTriggersSelected;
-            setupState(VIEWPACKAGETRIGGER, isViewsPackagesTriggersSelected);
+            setupState(DBObjectKind.VIEWPACKAGETRIGGER, isViewsPackagesTriggersSelected);
         }
     }
 
@@ -181,11 +212,7 @@
      */
     public void setClassProcessingState(ProcessingState state) {
         // Same rules as for the data model, applied to the CLASSCONFIG entry.
-        if (isClassContributesToDelta() && state != ProcessingState.CONTRIBUTION
-                && state != ProcessingState.NOCONTRIBUTION) {
-            EnumSet<ProcessingState> enumSet = this.currentState.get(CLASSCONFIG);
-            addOrDefault(enumSet, state);
-        }
+        setProcessingState(DBObjectKind.CLASSCONFIG, state);
     }
 
     /*
@@ -194,17 +221,12 @@
      * UNDEFINED is returned when classes do not contribute to the delta.
      */
     public ProcessingStatus getClassStatus(ProcessingState state) {
-        if (isClassContributesToDelta()) {
-            // DONOTPROCESS once the state has been recorded for classes; PROCESS before that.
-            return this.currentState.get(CLASSCONFIG).contains(state) ? ProcessingStatus.DONOTPROCESS
-                    : ProcessingStatus.PROCESS;
-        }
-        return ProcessingStatus.UNDEFINED;
+        // DONOTPROCESS once the state has been recorded for classes; PROCESS before that.
+        return getProcessingStatus(DBObjectKind.CLASSCONFIG, state);
     }
 
     public boolean isClassContributesToDelta() {
-        return (isClassSelected && this.currentState.containsKey(CLASSCONFIG)
-                && this.currentState.get(CLASSCONFIG).contains(ProcessingState.CONTRIBUTION)) ? true : false;
+        return contributesToDelta(DBObjectKind.CLASSCONFIG);
     }
 
     public void setClassSelected(boolean isClassSelected) {
@@ -212,7 +234,7 @@
         // identical value keeps them.
         if (this.isClassSelected != isClassSelected) {
             this.isClassSelected = isClassSelected;
-            setupState(CLASSCONFIG, isClassSelected);
+            setupState(DBObjectKind.CLASSCONFIG, isClassSelected);
         }
     }
 
@@ -226,11 +248,7 @@
      */
     public void setConfigurationsProcessingState(ProcessingState state) {
         // Same rules as for the data model, applied to the ECCONFIG entry.
-        if (isConfigurationsContributesToDelta() && state != ProcessingState.CONTRIBUTION
-                && state != ProcessingState.NOCONTRIBUTION) {
-            EnumSet<ProcessingState> enumSet = this.currentState.get(ECCONFIG);
-            addOrDefault(enumSet, state);
-        }
+        setProcessingState(DBObjectKind.ECCONFIG, state);
     }
 
     /*
@@ -239,18 +257,13 @@
      * UNDEFINED is returned when configurations do not contribute to the delta.
      */
     public ProcessingStatus getConfigurationsStatus(ProcessingState state) {
-        if (isConfigurationsContributesToDelta()) {
-            // DONOTPROCESS once the state has been recorded for configurations; PROCESS before
-            // that.
-            return this.currentState.get(ECCONFIG).contains(state) ? ProcessingStatus.DONOTPROCESS
-                    : ProcessingStatus.PROCESS;
-        }
-        return ProcessingStatus.UNDEFINED;
+        // DONOTPROCESS once the state has been recorded for configurations; PROCESS before
+        // that.
+        return getProcessingStatus(DBObjectKind.ECCONFIG, state);
     }
 
     public boolean isConfigurationsContributesToDelta() {
-        return (isConfigurationsSelected && this.currentState.containsKey(ECCONFIG)
-                && this.currentState.get(ECCONFIG).contains(ProcessingState.CONTRIBUTION)) ? true : false;
+        return contributesToDelta(DBObjectKind.ECCONFIG);
     }
 
     public void setConfigurationsSelected(boolean isConfigurationsSelected) {
@@ -258,7 +271,7 @@
         // identical value keeps them.
         if (this.isConfigurationsSelected != isConfigurationsSelected) {
             this.isConfigurationsSelected = isConfigurationsSelected;
-            setupState(ECCONFIG, isConfigurationsSelected);
+            setupState(DBObjectKind.ECCONFIG, isConfigurationsSelected);
         }
     }
 
@@ -268,6 +281,32 @@
     public boolean isAnyOptionSelected() {
         return (isDataModelSelected() || isViewsPackagesTriggersSelected() || isClassSelected()
                 || isConfigurationsSelected()) ? true : false;
+    }
+
+    /**
+     * Marks the given state as done for every kind that contributes to the delta, the same as
+     * calling each set...ProcessingState method in turn. Kinds that do not contribute stay as they
+     * are, and CONTRIBUTION and NOCONTRIBUTION states are ignored.
+     */
+    public void setProcessingStateForAll(ProcessingState state) {
+        for (DBObjectKind kind : DBObjectKind.values()) {
+            setProcessingState(kind, state);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the kinds for which the given state still gives PROCESS. The
+     * set is empty when no kind contributes to the delta or every contributing kind has already
+     * recorded the state. The returned set is a new one and may be changed by the caller.
+     */
+    public EnumSet<DBObjectKind> getKindsToProcess(ProcessingState state) {
+        EnumSet<DBObjectKind> kinds = EnumSet.noneOf(DBObjectKind.class);
+        for (DBObjectKind kind : DBObjectKind.values()) {
+            if (getProcessingStatus(kind, state) == ProcessingStatus.PROCESS) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
